The test for the case where every delivery service is refused only checks that confirm is off. That can hold even if the refused ids are ignored, because nothing is picked either. It should fail when a refused row stays enabled or lacks its message. It should also be clear that a message alone disables no row, so a break in the error list handling gets noticed.

confirmIsOffWhenNoServiceCanBePicked opens the picker with a null pick and both ids on the error list, then asks only whether btn_confirm is disabled. Two conditions that could turn confirm off are present at once: nothing is selected, and nothing can be selected. The comment credits the second, but the assertion can't tell them apart. Confirm is probably off for a null pick whatever the error list holds, so the test would stay green if the screen dropped that extra entirely.

The fixture makes this worse. In open, the ndd service carries "Not for this pin code", but sdd has a null message. Even when sdd is on the error list, there is no text to look for on its row. It also means sdd can never show whether a row stays enabled when it has a message but its id is not listed. Giving sdd its own message, different from ndd's, settles both points and also catches a row showing the other service's text.

With that in place, I look at the rows as well as the button. For open(null, "sdd", "ndd") the present lines check a single fact, confirm being disabled. The new lines first require two rows, then for row 0 a disabled state and a visible "Not for this address", and for row 1 a disabled state and a visible "Not for this pin code". Only then do they check confirm. If the screen ignored the error ids, the present assertion would probably still pass, while the new one stops at the first row still enabled.

The counterpart is open(null), which sends an empty error list with the same two messages. Here both rows must be enabled and confirm must still be off. Side by side, the two cases keep the pick null and vary only the error list, so the difference in the rows can come only from that list. I prefer this to passing a listed id as the pick in the existing test. That would need a decision on what the screen does with a refused preselection, which these lines don't establish. I also leave row selection out of both cases, since a null pick may still highlight a row and that is a separate question from being disabled.

The fixture is shared, so other cases that go through open now see a message on sdd too. A case that leaves sdd off the error list should be unaffected as long as the screen matches on ids, which is the very behaviour the empty-list case pins down. The existing confirm assertion stays as it is, its comment now says why the rows are checked too, and the Javadoc on open explains why both services have a message.

@@ -59,11 +59,12 @@
 
     /**
      * Rows follow supportList order, so sdd is row 0 and ndd row 1. When no errIds are given, an
-     * empty list is still sent rather than leaving the extra out.
+     * empty list is still sent rather than leaving the extra out. Both services carry a message
+     * of their own, so that errIds alone decides which rows are disabled.
      */
     private static Activity open(String selected, String... errIds) {
         SddNddData data = new SddNddData();
-        data.supportList.add(service("sdd", "Same day delivery", "99", null));
+        data.supportList.add(service("sdd", "Same day delivery", "99", "Not for this address"));
         data.supportList.add(service("ndd", "Next day delivery", "49", "Not for this pin code"));
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SddNddDeliverySelectActivity.class)
                 .putExtra(SddNddDeliverySelectActivity.ARGS_DELIVERY_SERVICE_DATA, data)
@@ -98,8 +99,30 @@
     @Test
     public void confirmIsOffWhenNoServiceCanBePicked() {
         // With nothing selected and both ids on the error list, no row can be picked, so confirm
-        // starts disabled.
+        // starts disabled. A missing pick turns confirm off too, so the rows are checked as well.
         Activity activity = open(null, "sdd", "ndd");
+        ViewGroup options = activity.findViewById(R.id.ll_select_options);
+        String[] errors = {"Not for this address", "Not for this pin code"};
+        assertEquals(errors.length, options.getChildCount());
+        for (int i = 0; i < errors.length; i++) {
+            View row = options.getChildAt(i);
+            assertFalse(row.isEnabled());
+            TextView err = row.findViewById(R.id.tv_delivery_error);
+            assertEquals(View.VISIBLE, err.getVisibility());
+            assertEquals(errors[i], err.getText().toString());
+        }
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void aMessageAloneDisablesNoRow() {
+        // The same services and the same missing pick, but no id on the error list: confirm is
+        // still off, while both rows can be picked.
+        Activity activity = open(null);
+        ViewGroup options = activity.findViewById(R.id.ll_select_options);
+        assertEquals(2, options.getChildCount());
+        assertTrue(options.getChildAt(0).isEnabled());
+        assertTrue(options.getChildAt(1).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
     }
 
